The favourite-app list does far more work per row than it needs to. Every time a row is bound, including recycled ones, it searches its views again and builds a new icon drawable and a new tap listener. One tap on an add button then rebinds every visible row. This cost lands on scrolling and tapping. Please make reused rows cheap to bind, and make a tap refresh only the rows showing the tapped app. Icons, badges, the added state, forced favourites and failed adds should otherwise look and behave as they do today.

The hot path here is getView. The ListView calls it for each row that scrolls into view, and again for each visible row after notifyDataSetChanged. The present code does reuse the inflated layout, because it inflates only when v is null. Everything after that check is repeated on every call, though, so recycling saves less than it could.

For an app row the repeated part is four findViewById calls, one new BitmapDrawable, a setOnClickListener(null) followed by a second setOnClickListener, and a new anonymous listener that captures app and innerIsFavorite. A header row repeats one findViewById. None of the view lookups can give a different answer for the same row, since a recycled row keeps its children.

The tap makes this worse. The handler ends in adaptor.notifyDataSetChanged(), which makes the list lay itself out again and rebind everything on screen. Yet all a tap changes is the add button of one app. The names, badges and icons of the other rows have nothing to do with it.

So I want two things: a row that remembers its views, and a tap that touches only the rows it affects. For the first I use a small holder kept as the tag of the row, filled once at inflation. A header row needs only its TextView, so that view itself can be the tag, and a separate class for it would be overhead.

The listener can be shared by all rows if it can find out which row was tapped. I set the holder as the tag of the add button too, so onClick reads the holder from the view it receives. The holder carries the app and the favourite state from the latest bind, which is the same information that each fresh listener captures today. Recycling stays safe because both fields are set again whenever the row is bound to another app.

The icon needs more care. Keeping a map from app id to drawable in the adapter is tempting, but getAppIcon may well return a different bitmap later, for instance once an icon has arrived, and a map would freeze the first answer. I therefore still ask AppModule on each bind and skip only the drawable when the row already shows that same Bitmap instance. This saves nothing when a recycled row moves to an app with another bitmap, but it keeps the displayed icon as current as the bind that drew it.

A null bitmap is the trap in that comparison. If the holder stored only the bitmap, a new row with a null icon would compare null with null and keep whatever background the layout gives it, whereas today it receives an empty BitmapDrawable. I store the drawable instead and also test it for null, so the first bind of a row always sets a background, and later binds compare getBitmap() with the new icon.

For the tap, I walk the children of the ListView and redraw the add button on each row whose holder has the tapped app id. Updating just the tapped row would be shorter, but the list is built per category and an app could probably sit in two of them. Today both rows would switch to the added icon, so both have to switch afterwards as well. Header rows carry a TextView as their tag, so an instanceof check passes over them.

Rows that are off screen need no attention at that moment. The tap writes true into cacheMap, and a row reads cacheMap when it is next bound, so it comes into view with the right button. There is one side effect I accept: a tap no longer happens to pick up a changed icon for unrelated visible rows. They pick it up the next time they are bound, which is what already happens without a tap.

Take an app with id "mail" that is neither a favourite nor forced, in a screen of ten rows with one header and nine apps. On a tap today, addFavoriteAppInPlace runs, clickedMap and cacheMap get true, and the rebind does nine times four app lookups plus one header lookup, 37 in all, with nine drawables and nine listeners. In the new form the same add call and the same two map writes happen, then ten tags are inspected and one button gets the added background, with no lookup, drawable or listener created.

Now take a row that showed "mail" and is recycled for "calendar", which is forced although its cacheMap value is false. Today innerIsFavorite becomes true, the added icon is shown and a tap returns early. With the holder, isFavorite is false || true, so it is true, the same icon appears and the shared listener returns early too. If "mail" left its favourite state behind, that would be a bug, which is why the state is computed in the same method that draws the button.

Failure handling must not move. When the add throws, the handler logs the error and still writes both maps, so the row shows as added and hasChange reports it. I keep that sequence as it is. The stored value is !innerIsFavorite today, and since the early return has already dealt with the true case, it can only be true, so writing true is equivalent. One small gain is that the holder becomes a favourite at once, so a second quick tap before any layout pass is ignored as well.

The adapter constructor has a smaller form of the same waste: it asks isFavoriteApp twice per app, with identical arguments, to fill flagMap and cacheMap. One answer can go into both maps. This also guarantees that the two start out equal, which the comment on the maps already promises. The description at the top of the file says that a tap redraws the list, so it has to say that the visible rows of that app are redrawn instead.

A test should bind a row, pass the same view back in for a different app, and check the name, badge, icon and button, and that a tap adds the second app and not the first. It should also cover a null icon on a new row, the same app visible under two categories with both buttons switching after one tap, and an add that throws but still leaves the row shown as added. The workspace opens this screen through a plain Intent, and nothing about that changes.

@@ -3,9 +3,9 @@
  * category's apps, and lets the user add an app to the workspace favourites. initData builds the
  * list, and FequentAppAdaptor keeps three per-app maps: the favourite state at the start, the
  * state being shown, and the state set by taps. A tap on a non-favourite app asks AppModule to add
- * it, updates the maps and redraws the list. When the user leaves by the back button or the system
- * back key, comparing the taps with the starting state decides whether a favourite-app change
- * broadcast is sent.
+ * it, updates the maps and redraws the visible rows of that app. When the user leaves by the back
+ * button or the system back key, comparing the taps with the starting state decides whether a
+ * favourite-app change broadcast is sent.
  */
 package com.lorretec.eweixin.portalUI.app;
 
@@ -109,6 +109,28 @@
         listView.setAdapter(adaptor);
     }
 
+    /**
+     * The views of one app row, looked up once when the row is inflated, and what it shows now.
+     */
+    static class AppRowHolder {
+        final ImageView icon;
+        final ImageView newIcon;
+        final ImageView favoriteSign;
+        final TextView name;
+
+        // Set again on every bind, because the ListView reuses the row for other apps.
+        App app;
+        boolean isFavorite;
+        BitmapDrawable iconDrawable;
+
+        AppRowHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.app_icon);
+            newIcon = (ImageView) row.findViewById(R.id.app_new_icon);
+            favoriteSign = (ImageView) row.findViewById(R.id.control_button);
+            name = (TextView) row.findViewById(R.id.app_name);
+        }
+    }
+
     class FequentAppAdaptor extends BaseAdapter {
         ArrayList<App> appList;
 
@@ -120,12 +142,26 @@
         Map<String,Boolean> flagMap = new HashMap<String, Boolean>();
         Map<String,Boolean> cacheMap = new HashMap<String, Boolean>();
         Map<String,Boolean> clickedMap = new HashMap<String, Boolean>();
+
+        // Shared by all app rows: the tag of the tapped button is the holder of its row.
+        private final View.OnClickListener addFavoriteListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                AppRowHolder holder = (AppRowHolder) v.getTag();
+                // Apps that are already favourites ignore the tap, so nothing is added twice.
+                if (holder.isFavorite) {
+                    return;
+                }
+                addFavorite(holder.app.getAppId());
+            }
+        };
+
         public FequentAppAdaptor(ArrayList<App> appList) {
             this.appList = appList;
             for (App app : appList) {
                 if (!app.getAppId().equals(TYPE_CATEGORY)) {
-                    flagMap.put(app.getAppId(), AppModule.getInstance().isFavoriteApp(app.getAppId(), App.APP_PLACE.WORKSPACE));
-                    cacheMap.put(app.getAppId(), AppModule.getInstance().isFavoriteApp(app.getAppId(), App.APP_PLACE.WORKSPACE));
+                    boolean isFavorite = AppModule.getInstance().isFavoriteApp(app.getAppId(), App.APP_PLACE.WORKSPACE);
+                    flagMap.put(app.getAppId(), isFavorite);
+                    cacheMap.put(app.getAppId(), isFavorite);
                 }
             }
 
@@ -146,6 +182,40 @@
             return false;
         }
 
+        /**
+         * Draws the add button of a bound row and records the state that decides about a tap.
+         */
+        private void showFavorite(AppRowHolder holder) {
+            // The constructor puts an entry for every non-header app, so this lookup finds a value
+            // for every app row. Forced favourites count even when cacheMap says false.
+            holder.isFavorite = cacheMap.get(holder.app.getAppId()) || holder.app.isForceFavorite();
+            if (holder.isFavorite) {
+                holder.favoriteSign.setBackgroundResource(R.drawable.workspace_favapp_addbtn_added);
+            } else {
+                holder.favoriteSign.setBackgroundResource(R.drawable.workspace_favapp_addbtn_selector);
+            }
+        }
+
+        private void addFavorite(String appId) {
+            try {
+                AppModule.getInstance().addFavoriteAppInPlace(appId,App.APP_PLACE.WORKSPACE);
+            } catch(Exception e) {
+                Log.error(TAG, "添加常用应用失败 appId >> " + appId, e);
+            }
+            // These updates run whether or not the add threw, so the row then shows as added and
+            // hasChange reports it.
+            clickedMap.put(appId, true);
+            cacheMap.put(appId, true);
+            // All visible rows are checked, as an app may be listed under several categories. Rows
+            // off screen read cacheMap when they are bound.
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                Object tag = listView.getChildAt(i).getTag();
+                if (tag instanceof AppRowHolder && ((AppRowHolder) tag).app.getAppId().equals(appId)) {
+                    showFavorite((AppRowHolder) tag);
+                }
+            }
+        }
+
         public int getCount() {
             return appList.size();
         }
@@ -178,68 +248,39 @@
             if (app.getAppId().equals(TYPE_CATEGORY)) {
                 if (v == null) {
                     v = (RelativeLayout) View.inflate(context, R.layout.fequent_app_list_item2, null);
-                }
-
-                TextView t = (TextView) v.findViewById(R.id.name);
+                    v.setTag(v.findViewById(R.id.name));
+                }
+
+                TextView t = (TextView) v.getTag();
                 t.setText(app.getAppName());
             } else {
                 if (v == null) {
                     v = View.inflate(context, R.layout.fequent_app_list_item, null);
-                }
-
-                ImageView iv = (ImageView)  v.findViewById(R.id.app_icon);
-                ImageView new_iv = (ImageView)  v.findViewById(R.id.app_new_icon);
-                ImageView iv_isFavoriteSign = (ImageView) v.findViewById(R.id.control_button);
-                TextView tv = (TextView) v.findViewById(R.id.app_name);
+                    AppRowHolder created = new AppRowHolder(v);
+                    created.favoriteSign.setTag(created);
+                    created.favoriteSign.setOnClickListener(addFavoriteListener);
+                    v.setTag(created);
+                }
+
+                AppRowHolder holder = (AppRowHolder) v.getTag();
+                holder.app = app;
                 Bitmap icon = AppModule.getInstance().getAppIcon(app.getAppId());
 
-                iv.setBackgroundDrawable(new BitmapDrawable(icon));
-                tv.setText(app.getAppName());
-                // The constructor puts an entry for every non-header app, so this lookup finds a
-                // value for every app row.
-                boolean isFavorite = cacheMap.get(app.getAppId());
+                // A new row has no drawable yet and always gets one, even for a null bitmap.
+                if (holder.iconDrawable == null || holder.iconDrawable.getBitmap() != icon) {
+                    holder.iconDrawable = new BitmapDrawable(icon);
+                    holder.icon.setBackgroundDrawable(holder.iconDrawable);
+                }
+                holder.name.setText(app.getAppName());
                 boolean isNew = newAddApps.contains(app.getAppId());
 
                 if (isNew) {
-                    new_iv.setVisibility(View.VISIBLE);
+                    holder.newIcon.setVisibility(View.VISIBLE);
                 } else {
-                    new_iv.setVisibility(View.INVISIBLE);
-                }
-
-                // Forced favourites show the added icon even when cacheMap says false, and they
-                // count as favourites for the click below.
-                if (isFavorite || app.isForceFavorite()) {
-                    iv_isFavoriteSign.setBackgroundResource(R.drawable.workspace_favapp_addbtn_added);
-                } else {
-                    iv_isFavoriteSign.setBackgroundResource(R.drawable.workspace_favapp_addbtn_selector);
-                }
-
-                // Captured per row at bind time. The listener is replaced on every bind, so a
-                // recycled view does not keep another app's state.
-                boolean innerIsFavorite = isFavorite || app.isForceFavorite();
-                iv_isFavoriteSign.setOnClickListener(null);
-                iv_isFavoriteSign.setOnClickListener(new  View.OnClickListener() {
-                    public void onClick(View v) {
-                        String appId = app.getAppId();
-                        // Apps that are already favourites ignore the tap, so nothing is added
-                        // twice.
-                        if (innerIsFavorite) {
-                            return;
-                        }
-                        try {
-                            AppModule.getInstance().addFavoriteAppInPlace(appId,App.APP_PLACE.WORKSPACE);
-                        } catch(Exception e) {
-                            Log.error(TAG, "添加常用应用失败 appId >> " + appId, e);
-                        }
-                        // These updates run whether or not the add threw, so the row then shows as
-                        // added and hasChange reports it.
-                        clickedMap.put(appId, !innerIsFavorite);
-                        cacheMap.put(appId, !innerIsFavorite);
-                        // notifyDataSetChanged rebinds the visible rows, which picks up the new
-                        // cacheMap value.
-                        adaptor.notifyDataSetChanged();
-                    }
-                });
+                    holder.newIcon.setVisibility(View.INVISIBLE);
+                }
+
+                showFavorite(holder);
             }
             return v;
         }
